Random play on the voice history screen only ever reaches part of a long history. It takes the first 100 stories in display order, so with 150 stories the last 50 are never chosen, however often the button is pressed. Random play should draw from the whole history, still with at most 100 stories per press. Repeated presses should favour stories not yet drawn, so that everything gets its turn. Clearing the history should also forget what was drawn. A history of 100 stories or fewer should queue exactly what it does today.

The random button ends up in playRandomHistory, which walks the adapter data from index 0, takes every StoryItem, skips anything else, and breaks out as soon as the list holds 100 entries. That list goes to PlayerController.playList with PlayMode.Rondom. The randomness therefore comes only from the play mode, after the choice of stories has already been made, and that choice is purely positional: whatever sits in the first 100 story rows is in, and everything below is out.

For a short history this is harmless, since every row fits. With 150 stories it is a real gap. Rows 1 to 100 are queued on every press, rows 101 to 150 on none. The existing comment on the method even states this outcome. If playing a story moves it towards the top, which is probably how a play history is ordered but is not settled by this method, the effect feeds itself: the same stories keep their place in the window.

The simplest cure would be to lift the limit and send everything. I don't want that, because the cap looks deliberate, and a queue of unbounded size is handed to a player whose tolerance for it I would have to check. Keeping 100 as the maximum per press leaves that contract alone, so the question is only which 100 go in.

Shuffling all rows and taking 100 would already be better, but it has no memory. With 150 stories each press would leave out a random 50, and a given story could be unlucky several times in a row. A small set of ids already drawn fixes that for little extra code: unheard stories come first, and repeats only fill the space that is left. I keep it as an instance field on the fragment, so it lasts as long as the screen does and nothing is stored. Opening the screen with a new fragment simply starts a new round, which seems right for a convenience button.

The draw itself splits the stories into fresh and repeated ids, shuffles each group, puts the fresh ones in front and takes up to 100. When the fresh group has 100 ids or fewer, this press uses all of them, so the round is finished. At that point the memory is emptied before the ids of the present queue are recorded. Recording them anyway matters: the next round then begins with the stories this queue left out, instead of risking the same ones again.

Take 150 stories. Under the present lines the first press queues rows 1 to 100, and so do the second and the third. Under the new lines the first press finds 150 fresh ids and draws 100 of them from anywhere in the list. The second press finds 50 fresh and 100 repeated, takes all 50 fresh and fills up with 50 repeats, so all 150 stories have been queued after two presses. The memory then holds the 100 from that second queue, and the third press starts from the 50 that it left out.

Take 30 stories as the other case. Today all 30 are queued in display order. The new draw finds 30 fresh ids, selects every one and marks the round finished; on the next press all 30 are repeats and are again all selected. To keep the queue identical to today's, I build it by walking the stories in display order and keeping the drawn ones, not by sending the shuffled list. The shuffle decides membership only, and playback order remains the business of the play mode, as it is now.

For the key I use the story id joined with an empty string. It gives a plain String whatever numeric type the getter returns, and it avoids relying on equality of StoryItem. That last point matters, because loadHistory builds the rows anew on every reload, so object identity would not survive a history change, while the id does. If two rows ever shared an id, both would match one drawn key, and for that reason the size check stays inside the queue-building loop and still holds the queue to 100.

Clearing the history has to reset the memory as well. Otherwise a story that is cleared, listened to again and listed again would count as already drawn, although the user has just started over. The confirm handler in showClearDialog calls dbHelper.deleteAll, and the reset belongs directly beside it, before reloadList. Removing a single story needs no such care: a stale id in the set matches no row, so it neither takes up a slot nor affects whether a round is finished.

The number 100 now matters in three places: the size of the draw, the test for a finished round, and the guard in the queue loop. If they drifted apart, a round could be closed while stories were still waiting, so a single named constant is worth having here. The comment on the method must change too, because its claim that only the first 100 stories are sent would become false, and the file's opening comment gets a short mention of the behaviour over several presses.

Nothing changes for the outside. The program constructs this fragment with a no-argument constructor and adds it to a list of fragments, and that keeps working because the new state initialises itself. The playList call keeps its arguments, including an ArrayList of AudioInfo. An empty adapter still leads to an empty list being passed, as it does today; the draw copes with that, since the upper bound is the smaller of 100 and the number of candidates.

A test should pin down coverage, not a particular random order. With 150 distinct ids, the first queue has 100 entries, the second has 100, and their union is all 150. With exactly 200, two presses should share no story, which checks the boundary where the fresh group is exactly 100. With 30, the queue should equal the display order on every press. One more case should clear the history after a press, refill it with the same ids, and check that the next two presses again cover everything.

@@ -4,7 +4,8 @@
  * view type 2184. When there is at least one record it puts one 2185 random-play header on top,
  * and it reports the record count to the hosting activity through DownloadCountListener. Clicks
  * are dispatched on view type: story rows start list-loop playback from the tapped row, their
- * delete icon opens a menu, and the header offers clearing or random playback. The list reloads on
+ * delete icon opens a menu, and the header offers clearing or random playback, which works through
+ * a history longer than one queue over several presses. The list reloads on
  * each PlayHistoryChangedEvent while the fragment is registered on EventBus between onStart and
  * onDestroy.
  */
@@ -44,7 +45,10 @@
 import com.obdeno.common.popup.view.OnPopupItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放记录
@@ -61,6 +65,15 @@
      * loadHistory still checks it for null.
      */
     private DownloadCountListener callback;
+    /**
+     * Upper limit of stories that one press of random play sends to the player.
+     */
+    private static final int MAX_RANDOM_COUNT = 100;
+    /**
+     * Ids of the stories that random play has drawn in the current round. It lives only as long as
+     * the fragment and is emptied when the history is cleared.
+     */
+    private final Set<String> randomPlayedIds = new HashSet<>();
 
     /**
      * Shared reload path for the clear dialog and the event handler; it rereads the whole history
@@ -89,6 +102,8 @@
                 // The delete must come before reloadList, otherwise the reload would read the old
                 // records again.
                 dbHelper.deleteAll();
+                // Nothing of the new, empty history has been drawn yet.
+                randomPlayedIds.clear();
                 reloadList();
                 dialog.dismiss();
             }
@@ -286,17 +301,24 @@
     }
 
     /**
-     * Collects story rows from the adapter in display order, skipping the header, and stops at 100
-     * entries. A history of 150 stories therefore sends only the first 100 to the player in
-     * PlayMode.Rondom.
+     * Collects story rows from the adapter, skipping the header, and sends at most
+     * MAX_RANDOM_COUNT of them to the player in PlayMode.Rondom. drawRandomIds picks them from the
+     * whole history; the queue itself keeps the display order. With 150 stories, two presses
+     * reach all of them.
      */
     final void playRandomHistory() {
-        ArrayList<AudioInfo> list = new ArrayList<>();
+        List<StoryItem> stories = new ArrayList<>();
         List data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof StoryItem) {
-                StoryItem item = (StoryItem) data.get(i);
-                if (list.size() >= 100) break;
+                stories.add((StoryItem) data.get(i));
+            }
+        }
+        Set<String> drawnIds = drawRandomIds(stories);
+        ArrayList<AudioInfo> list = new ArrayList<>();
+        for (StoryItem item : stories) {
+            if (drawnIds.contains(item.getStory().getStoryId() + "")) {
+                if (list.size() >= MAX_RANDOM_COUNT) break;
                 AudioInfo audioInfo = new AudioInfo();
                 audioInfo.setStoryId(item.getStory().getStoryId());
                 audioInfo.setStoryVId(item.getStory().getVersionId());
@@ -305,6 +327,36 @@
             }
         }
         PlayerController.playList(getActivity(), list, true, PlayMode.Rondom);
+    }
+
+    /**
+     * Draws up to MAX_RANDOM_COUNT story ids at random and remembers them. Stories not yet drawn in
+     * this round come first; already drawn ones only fill the remaining space.
+     */
+    private Set<String> drawRandomIds(List<StoryItem> stories) {
+        List<String> freshIds = new ArrayList<>();
+        List<String> repeatedIds = new ArrayList<>();
+        for (StoryItem item : stories) {
+            String storyId = item.getStory().getStoryId() + "";
+            if (randomPlayedIds.contains(storyId)) {
+                repeatedIds.add(storyId);
+            } else {
+                freshIds.add(storyId);
+            }
+        }
+        Collections.shuffle(freshIds);
+        Collections.shuffle(repeatedIds);
+        List<String> candidates = new ArrayList<>(freshIds);
+        candidates.addAll(repeatedIds);
+        int count = Math.min(MAX_RANDOM_COUNT, candidates.size());
+        Set<String> drawnIds = new HashSet<>(candidates.subList(0, count));
+        // All fresh stories fit into this queue, so the round ends here. The next one starts with
+        // the stories that this queue leaves out.
+        if (freshIds.size() <= MAX_RANDOM_COUNT) {
+            randomPlayedIds.clear();
+        }
+        randomPlayedIds.addAll(drawnIds);
+        return drawnIds;
     }
 
     @Override
